When an exact-match search result arrives or is handed to a screen, there is no readable way to log it. Printing the result or one of its books gives only a class name and a hash. That matters because screens index the book list by position and assume a minimum size. A bad or empty response is hard to diagnose without seeing the ok flag, whether the list is missing or just empty, and which books came back. Both the result and each book should have a concise, readable text form for logs. Nothing else about them should change.

The outer result class holds a boolean `ok` and a `List<BooksBean> books`. The nested `BooksBean` holds the summary fields of one book. Neither class overrides the text form inherited from Object. Any log line built from a result or a book shows only the class name and an identity hash. The field comment on `ok` already says that false cannot tell a failed result from an unfilled one. The comment on `books` says the list is null until `setBooks` runs. These are exactly the two states that need telling apart, and today nothing in the class helps with that.

Callers make the gap matter. Gson deserializes the result straight from the response string. A book screen then checks `getBooks().size()` against small thresholds and calls `get(i)` and `get(id)`. A recommend screen adds the list to adapters after checking its size. If a response comes back with no books, a null list or fewer entries than expected, the first useful thing is a log line showing what the object holds. Each caller would otherwise have to assemble that line from the getters.

I want the text form to live in the beans themselves, so every caller gets the same output from one place. A separate helper somewhere in the UI layer would need the same field list and would drift from it. A reflective dump would print every field without control over the order. The outer class prints `ok`. It then prints either `books=null` or the list size followed by the list itself. The list's own text form calls each element's text form, so the books print in order. A null element inside the list prints as `null` and causes no failure.

For each book I print the identifying and categorising fields: `_id`, `title`, `author`, `majorCate`, `minorCate`, `lastChapter`, `site` and `contentType`. Then come the flag `banned`, `allowMonthly`, and the numeric `latelyFollower`, `followerCount` and `retentionRatio`. I leave out `shortIntro` and `cover`. The intro is free text that can run long, and the cover is a path that adds little when diagnosing a search. Leaving them out keeps one book per readable chunk. The comment on the method says so, so nobody wonders why they are missing. String fields are concatenated directly, so an unset one prints as `null` rather than throwing.

Concrete values make the difference clear. Take a result Gson produced from a response with `ok` true and an empty books array. Today it prints as the fully qualified class name, an at sign and a hex hash. With the new form it prints `SearchAccurateInfo{ok=true, bookCount=0, books=[]}`. A freshly constructed, never-filled result prints `SearchAccurateInfo{ok=false, books=null}`. The `ok` value alone is false in both the unfilled case and a failed one. The books part now shows which one a log line is looking at, at least whenever the list differs.

A book with `_id` "a1", `title` "T", `author` "A" and every other field at its default prints as `BooksBean{_id=a1, title=T, author=A, majorCate=null, minorCate=null, lastChapter=null, site=null, contentType=null, banned=0, allowMonthly=false, latelyFollower=0, followerCount=0, retentionRatio=0.0}`. Today it would again be a class name and a hash.

Nothing else moves. No field, getter or setter changes. Gson mapping is untouched because it works from the fields, not from the text form. The Serializable form of the outer class changes even though no field is added, because the class declares no serialVersionUID and the computed one depends on its methods. Every caller that reads `getBooks()` still gets the same list reference. Apart from the outer class's computed serialVersionUID, the only observable difference is the string produced when someone concatenates or logs one of these objects. The header comment and the field comments on `ok` and `books` should mention the new text form, so they describe the class as it now behaves.

A test should pin three outer cases: a default instance, an instance with an empty list, and an instance with two books. The last should confirm the count and that the books appear in list order. One book test should set `_id` and `title` and leave the rest at defaults, then check the exact string. That covers the null rendering of unset strings and the `0.0` rendering of the double.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of an exact-match book search: an ok flag and a list of BooksBean entries, each
  * with the summary fields of one book. The outer class is Serializable, and every field starts at
- * its Java default (false, 0, 0.0 or null) until something sets it.
+ * its Java default (false, 0, 0.0 or null) until something sets it. Both classes describe their
+ * contents in their text form so a result can be logged as it arrives.
  */
 package com.alvevia.just.reader.bean;
 
@@ -15,11 +16,12 @@
 
     /**
      * False both when set so and when never set, so it cannot tell a failed result from an
-     * unfilled one.
+     * unfilled one. The text form prints the books state next to it to help tell them apart.
      */
     private boolean ok;
     /**
-     * Null until setBooks runs; getBooks hands back the same list reference, not a copy.
+     * Null until setBooks runs; getBooks hands back the same list reference, not a copy. The text
+     * form prints a null list as books=null and otherwise gives its size and entries.
      */
     private List<BooksBean> books;
 
@@ -37,6 +39,21 @@
 
     public void setOk(boolean ok) {
         this.ok = ok;
+    }
+
+    /**
+     * Describes this result for logs: the ok flag, then books=null for a missing list or the
+     * list size followed by each book in order.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("SearchAccurateInfo{ok=").append(ok);
+        if (books == null) {
+            sb.append(", books=null");
+        } else {
+            sb.append(", bookCount=").append(books.size()).append(", books=").append(books);
+        }
+        return sb.append('}').toString();
     }
 
     /**
@@ -195,5 +212,27 @@
         public void set_id(String _id) {
             this._id = _id;
         }
+
+        /**
+         * Describes this book for logs using its identifying and summary fields; shortIntro and
+         * cover are left out to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "BooksBean{_id=" + _id
+                    + ", title=" + title
+                    + ", author=" + author
+                    + ", majorCate=" + majorCate
+                    + ", minorCate=" + minorCate
+                    + ", lastChapter=" + lastChapter
+                    + ", site=" + site
+                    + ", contentType=" + contentType
+                    + ", banned=" + banned
+                    + ", allowMonthly=" + allowMonthly
+                    + ", latelyFollower=" + latelyFollower
+                    + ", followerCount=" + followerCount
+                    + ", retentionRatio=" + retentionRatio
+                    + '}';
+        }
     }
 }
